The about page shows the app version as a single static line. Someone writing in about a problem has to look up the Android version and device model elsewhere, then type everything out by hand, which is slow and often wrong. Tapping the version should show the Android release, API level and device below it, and tapping again should hide them. A long press should copy the version together with those details, whether or not they are showing, with some confirmation to the user. The page should still open with only the version, and an opened view should survive activity recreation.

The version on this page is written once, by showCopyrightAndVersion, which formats R.string.content_version with getVersionName() and assigns the result to binding.tvVersion.text. It tells the user which app build is installed, but says nothing about the system or device it runs on. Those are usually the next things a support conversation needs. The page already exists to show app information, so it is a natural place to offer them.

I want the default look to stay as it is, because most visitors only want the version. So the extra details appear on a tap and go away on the next one. A Boolean field, isVersionExpanded, starts as false, and a small showVersion function picks between the plain text and the longer text. showCopyrightAndVersion calls showVersion where it used to assign the text directly, so the opening state and every later toggle go through the same function.

The version text itself moves into getVersionText, with the same String.format call and the same resource. Both the collapsed and the expanded form begin with it, so the two cannot drift apart. The copyright assignment just above it is unchanged, and a tap has no reason to recompute it, which is why the toggle calls showVersion and not showCopyrightAndVersion.

Take an app version of 2.4.0 and suppose the template resolves to "Version %s". Today tvVersion reads "Version 2.4.0" and a tap has no handler here. With the new code the page still opens with "Version 2.4.0". On a device running Android 12 at API level 31, with manufacturer "Acme" and model "X1", a tap turns the text into three lines: "Version 2.4.0", "Android 12 (API 31)" and "Acme X1". A second tap restores the single line.

The device line needs a little care, because some devices repeat the manufacturer inside Build.MODEL. Joining the two fields blindly would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". getDeviceName therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. In that example the line is "ACME X1", while a bare "X1" still gets the manufacturer in front.

I considered adding translated labels such as "Device" or "System" in front of each value. That would need new string resources in every supported language, for text that is mostly read by support staff. The word Android, the API level and the device name are understandable without translation, so I build those lines in code and leave the only localised part, the version template, in resources.

The long press always copies the full details, even while the text is collapsed. Somebody who wants to paste the information into a message should not have to know that a tap comes first. Copying also leaves isVersionExpanded alone, so the page does not change under the user's finger. The long click listener returns true, which marks the event as handled and keeps the ordinary click from firing afterwards and toggling the text.

Confirming the copy depends on the platform. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing is shown, so I display a toast containing the copied details. This again avoids a new translated message. Android 12 can shorten a long toast to two lines, but this affects only the confirmation; the clipboard still holds all three lines.

For the listeners I use the platform's setOnClickListener and setOnLongClickListener on tvVersion. The neighbouring rows use the onClick extension together with runOnce, which probably guards against starting a screen twice. A toggle has no such danger, and swallowing a quick second tap would make it feel broken. The plain listener keeps every tap meaningful.

Without further work, a rotation or another recreation of the activity would collapse the details, because the field belongs to the instance. I write the flag in onSaveInstanceState and read it at the top of initContent, before showCopyrightAndVersion fills the text. On a first launch savedInstanceState is null, so the expression falls back to false. A bundle that lacks the key gives false as well, since that is what getBoolean returns by default.

Callers are not affected. The settings screen opens this page through createIntent with nothing but a context, and that remains enough, because the expanded state travels only in the saved instance state and not in the intent. An existing test builds the activity with Robolectric and calls setup(), which takes the path without saved state and so still ends with the plain version text.

One thing still has to be checked outside this code: the layout. If tvVersion is declared with a single line or a fixed height, the expanded text would be cut off, and the attribute would have to be relaxed there. Alignment deserves a look too, since a short second line may sit differently from the first in a view that wraps its content. The colours need nothing new, because the details live in the same view as the version.

A test should pin down that the initial text holds only the version, that one click adds the Android and device lines, and that a second click returns exactly the initial text. It should long press while collapsed and assert that the primary clip holds all three lines and that the visible text has not changed. Recreating the activity after one click should leave the details showing. A case with a model that already begins with the manufacturer, in a different letter case, would protect the device line from repeating the name.

@@ -1,9 +1,13 @@
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -18,6 +22,8 @@
 
 /**
  * A activity represents a page to display app infos and contact.
+ *
+ * Tapping the version shows or hides the system and device details, a long press copies them.
  */
 class AboutActivity : BaseSimpleActivity(), UiPointor {
 
@@ -28,6 +34,11 @@
      */
     private val layoutId = R.layout.activity_about
 
+    /**
+     * Whether the system and device details are shown below the version.
+     */
+    private var isVersionExpanded = false
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -38,7 +49,43 @@
         // The year comes from now() each time this runs rather than from the string resource, and
         // String.format places it into the copy_right template.
         binding.tvCopyRight.text = String.format(getString2(R.string.copy_right),now().year)
-        binding.tvVersion.text = String.format(getString2(R.string.content_version), getVersionName())
+        showVersion()
+    }
+
+    private fun showVersion() {
+        binding.tvVersion.text = if (isVersionExpanded) getVersionDetails() else getVersionText()
+    }
+
+    private fun getVersionText(): String {
+        return String.format(getString2(R.string.content_version), getVersionName())
+    }
+
+    /**
+     * The version followed by the Android release and the device, one per line.
+     */
+    private fun getVersionDetails(): String {
+        return listOf(
+            getVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not be repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // From this level on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initEvents() {
@@ -76,6 +123,15 @@
                 startActivity(AccountControlActivity.createIntent(this))
             }
         }
+        binding.tvVersion.setOnClickListener {
+            isVersionExpanded = !isVersionExpanded
+            showVersion()
+        }
+        binding.tvVersion.setOnLongClickListener {
+            // The details are copied even while they are hidden.
+            copyVersionDetails()
+            true
+        }
     }
 
     private fun initToolbar() {
@@ -93,6 +149,7 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        isVersionExpanded = savedInstanceState?.getBoolean(KEY_VERSION_EXPANDED) ?: false
         initToolbar()
         initEvents()
         showCopyrightAndVersion()
@@ -114,7 +171,21 @@
         binding.tpivAccountControl.applyTheme(isInit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_EXPANDED, isVersionExpanded)
+    }
+
     companion object {
+
+        private const val KEY_VERSION_EXPANDED = "version_expanded"
+
+        private const val CLIP_LABEL = "version"
+
+        /**
+         * Android 13, the first release that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         /**
          * Create an intent to start AboutActivity.
